The projected cash-flow screen's fixed texts hold up poorly with large fonts and a screen reader. The header wraps without limit, is not marked as a heading and reads as two separate stops. The wrapped empty-filter title and the retry label align to the start instead of the centre. The empty-day message is one loose paragraph that looks nothing like the empty-filter card, and both empty messages ignore the theme's typography. Make the header stay at two lines and read as one heading, centre those wrapped texts, and give both empty messages a matching icon, title and explanation, each read in one stop.

The fragments here take no parameters, so whatever the lambda bodies say is exactly what the user gets. That makes them the right place to settle how these texts behave when they wrap and how they are read aloud, because a caller has nothing to pass that would correct either one. The screen only fetches lambdas through their getters and places them in slots or, for the day message, invokes the lambda directly, so everything can be solved inside the bodies while the getters and their types stay as they are.

The header is a bare Column with two Text calls. Neither sets a line limit, so a larger font scale or a narrow window lets the title wrap, and the subtitle below it too. The screen passes this lambda as a title next to a navigation icon and a refresh action, so it probably sits in a top app bar of limited height, where a third or fourth line would be cut off. Nothing in the Column carries semantics either, so the title is ordinary text to a screen reader and heading navigation skips it.

Limiting both header lines to one with an ellipsis is the predictable answer. I consider shrinking the text to fit, but that works against a user who has asked for larger letters. I also consider dropping the subtitle at large scales, which would need a threshold that nothing in this code suggests. With the limit, the header is always two lines, and the visible loss is confined to the tail of a line that does not fit. The ellipsis is only visual: the semantics still hold the full string.

For speech I merge the Column's descendants and mark the merged node as a heading. Marking only the title Text would also make it a heading, but the subtitle would remain a separate stop that means little by itself. Merged, the user hears the title, then the subtitle, then that it is a heading, in one swipe. The two Text nodes still exist in the unmerged tree for a test that wants them individually.

The empty-filter card has a subtler fault. Its Column centres children horizontally, which looks sufficient until a text wraps. The Column centres the text block, while the lines inside the block follow the Text's own alignment. The explanation sets TextAlign.Center and the title sets nothing. A title that fits on one line therefore looks centred, and the same title on two lines starts at the left above a centred explanation.

Taking that card at a doubled font scale as an example, the title "Nenhum compromisso pendente neste filtro" has 40 characters and 32 dp of padding on each side, so on a phone it almost certainly wraps. Under the present code its lines are start-aligned and the lines of "Alterne o filtro para ver o saldo projetado dia a dia." are centred. Under the new code both receive the same TextAlign.Center, so icon, title and explanation share one axis. When the title fits on one line, its alignment looks the same as before.

The retry label has the same weakness on a smaller scale. It is a short bold text in a row-scoped slot, most likely a button, and it has no alignment. If a large font breaks "Tentar novamente" into two words on two lines, the second word hangs to the left. Centring it costs one argument and changes nothing while the label stays on one line. I do not cap it at one line, because an ellipsis on the only words that explain an action would be worse than a taller button.

The empty-day message says the same kind of thing as the card but in a different form: a single Text holding two sentences, with no icon and no emphasis. The first sentence states the fact and the second explains what it means for the balance, which is precisely the title and explanation split the card already has. I keep the words and divide them at the full stop, so "Nenhum compromisso programado para este dia" becomes the title, without its final stop to match the other title, and "O saldo permanece estável." becomes the explanation.

I do not want to reuse the card's layout unchanged for the day. A 40 dp icon with 32 dp of padding suits a card standing in for a whole list, but the day message is invoked only when one day has no items, probably inside that day's details. So there are two arrangements, one centred and one with a small icon beside the text, and they share the composables for the title and the explanation. Colour, weight and typography are then decided in one place, and the difference between the two is limited to arrangement and size.

In the side-by-side arrangement the text column needs a weight, otherwise a long line is measured without the arrangement treating the text as the part that flexes. I use a weight with fill turned off, so the row takes only the width it needs, as the single Text does now, and wraps when space runs out. The 12 dp padding stays inside the fragment, so the caller still has no spacing to add. The icon aligns to the top, which keeps it level with the title when the text runs to several lines.

The card and day texts also set a font size, 14 sp and 12 sp, but no style, and inherit whatever they do not set, including line height, from whatever style is ambient. The header instead asks MaterialTheme for its styles. I bring the empty messages to the same practice with titleSmall and bodySmall. In the Material 3 defaults those are 14 sp and 12 sp, so the size should hold unless the theme overrides them; line height and letter spacing may shift slightly, and that is the point. I keep the bold weight on the title explicitly, since titleSmall is lighter by default. No sp literal remains after that, so its import goes too.

For the screen reader, each empty state merges its descendants. Today the card gives two stops, one per text, because the icon has no description; afterwards it gives one stop with both texts in order. The day message is one stop now and stays one, even though it becomes two Text nodes, and merging is what prevents that split from being a regression. I leave the icons undescribed, since the words already carry the meaning. I also leave out a live region: whether an announcement on filter change helps or merely interrupts needs trying on a device, and it is a separate decision.

Some things deliberately stay put. The card content keeps feeding the wrapped item, so both getters still show the same piece of UI. The shared building blocks are private, because no caller needs them and exposing them would widen what this object promises. The file's opening comment claims that all sizes are fixed, which is not right for text that follows the theme, so it has to be reworded along with the description of the day message.

A Compose test should compose the header and assert that the node found by its title has the heading property and also contains the subtitle. For each empty state it should find one merged node carrying both texts. A check in a narrow container with a doubled font scale should read the text layout result and confirm one line for each header text. Any existing test that looks up the day message as a single string, full stop included, would need to look for the title instead, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the fixed UI fragments of a projected cash-flow screen as composable lambdas: a two-line
  * header, back, refresh and close icons, a retry label, an empty-filter card, a list spacer, a
  * small event badge, an empty-day message and two blank segment icons. Each fragment is a private
- * val set once when the object initializes, and each is exposed by a matching getter. None takes
- * parameters, so all text, sizes and colours are fixed; colours come from the theme's stitch
- * values. The card item wraps the card content lambda, so those two getters share one piece of UI.
+ * val set once when the object initializes, and each is exposed by a matching getter. No fragment
+ * takes parameters, so all wording, icon sizes and colours are fixed; colours come from the theme's
+ * stitch values. The card item wraps the card content lambda, so those two getters share one piece
+ * of UI. The empty-filter card and the empty-day message are built from the same private
+ * composables at the end of the object, which keeps their typography and semantics alike.
  */
 package com.example.financeapp.ui.main
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.example.financeapp.theme.stitchOnPrimaryContainer
 import com.example.financeapp.theme.stitchOnSurface
 import com.example.financeapp.theme.stitchOnSurfaceVariant
@@ -49,19 +55,25 @@
 object ComposableSingletonsCashFlowScreenKt {
     /**
      * Title sits above subtitle. Typography is read from MaterialTheme at composition time, so
-     * both lines follow the active theme while their colours stay fixed.
+     * both lines follow the active theme while their colours stay fixed. Each text is held to one
+     * line, so the header never grows past two lines at large font scales. Screen readers get the
+     * pair as a single heading.
      */
     private val headerColumnLambda: @Composable () -> Unit = {
-        Column {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
             Text(
                 text = "Fluxo de Caixa Projetado",
                 color = stitchOnSurface,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
                 text = "Projeção preditiva de saldo e compromissos",
                 color = stitchOnSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -81,37 +93,21 @@
      * text lays out as a row child.
      */
     private val retryTextLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Tentar novamente", color = stitchOnPrimaryContainer, fontWeight = FontWeight.Bold)
+        Text(
+            text = "Tentar novamente",
+            color = stitchOnPrimaryContainer,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 
     // Content of the empty-filter card shown in the list
     private val surfaceContentLambda: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The decorative icon has a null contentDescription, so screen readers announce only
-            // the two texts below it.
-            Icon(
-                imageVector = Icons.Filled.EventAvailable,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = stitchOutline
-            )
-            Text(
-                text = "Nenhum compromisso pendente neste filtro",
-                color = stitchOnSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "Alterne o filtro para ver o saldo projetado dia a dia.",
-                color = stitchOnSurfaceVariant,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        CenteredEmptyState(
+            icon = Icons.Filled.EventAvailable,
+            title = "Nenhum compromisso pendente neste filtro",
+            message = "Alterne o filtro para ver o saldo projetado dia a dia."
+        )
     }
     /**
      * The LazyItemScope receiver lets a lazy list use this directly as an item. The border is
@@ -165,15 +161,14 @@
         )
     }
     /**
-     * The message carries its own 12 dp padding, so the caller does not need to add spacing around
-     * it.
+     * This uses the compact arrangement, since it speaks for one day and not for the whole list.
+     * It carries its own 12 dp padding, so the caller does not need to add spacing around it.
      */
     private val emptyDayTextLambda: @Composable () -> Unit = {
-        Text(
-            text = "Nenhum compromisso programado para este dia. O saldo permanece estável.",
-            modifier = Modifier.padding(12.dp),
-            color = stitchOnSurfaceVariant,
-            fontSize = 12.sp
+        InlineEmptyState(
+            icon = Icons.Filled.EventAvailable,
+            title = "Nenhum compromisso programado para este dia",
+            message = "O saldo permanece estável."
         )
     }
 
@@ -235,4 +230,85 @@
     fun getRetryTextLambda(): @Composable RowScope.() -> Unit {
         return retryTextLambda
     }
+
+    /**
+     * Stacks icon, title and message on one centred axis, for an empty state that fills a card.
+     * The icon is decorative and has a null contentDescription, so screen readers announce only
+     * the two texts, merged into a single stop.
+     */
+    @Composable
+    private fun CenteredEmptyState(icon: ImageVector, title: String, message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = stitchOutline
+            )
+            EmptyStateTitle(text = title, textAlign = TextAlign.Center)
+            EmptyStateMessage(text = message, textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * Places a small icon beside the texts, for an empty state inside other content. The text
+     * column wraps in the width left by the icon but does not claim it when the texts are short.
+     * Semantics match CenteredEmptyState: one stop, with the icon left silent.
+     */
+    @Composable
+    private fun InlineEmptyState(icon: ImageVector, title: String, message: String) {
+        Row(
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = stitchOutline
+            )
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                EmptyStateTitle(text = title, textAlign = TextAlign.Start)
+                EmptyStateMessage(text = message, textAlign = TextAlign.Start)
+            }
+        }
+    }
+
+    /**
+     * The alignment is required because a centred parent only centres the text block; the lines
+     * inside a wrapped text follow textAlign.
+     */
+    @Composable
+    private fun EmptyStateTitle(text: String, textAlign: TextAlign) {
+        Text(
+            text = text,
+            color = stitchOnSurface,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    @Composable
+    private fun EmptyStateMessage(text: String, textAlign: TextAlign) {
+        Text(
+            text = text,
+            color = stitchOnSurfaceVariant,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
